The private room list decides what to do after the cloud login is cancelled through an inner listener that switches on an integer type. Only quitting is tested for, so any other value, even a mistaken one, silently means "log in again and reload". The request path is also split across two small methods. Separately, showing and hiding the loading state is done by two unrelated pieces of code that must stay in step by hand. I want the quit and reload flows to state their follow-up action directly and the loading state to be driven from one place, with identical behaviour.

Today the fragment has two flows that both begin by releasing the room list loader and cancelling the account login. The first is exit: it calls releaseRoomListObjAndLogin with a SimpleLoginCanceledListener built with QUIT_ROOM_LIST, then sets the private account login flag to false. The second is a reload after the first resume: requestRoomListAndSetLoadingViewState turns on the loading UI and hands off to requestRoomListOrReLoginToRequestRoom. When isFirstCreate is false, that method calls releaseRoomListObjAndLogin with a SimpleLoginCanceledListener built with RELOAD_ROOM_LIST. Otherwise it calls requestRoomList directly.

The listener stores the integer and branches on it in onLoginCanceled. QUIT_ROOM_LIST leads to quitRoomList and everything else leads to reLoginToRequestRoomList. So the meaning of each call site is encoded twice: once as a constant at the call, and once as an if/else inside a class further down. The else branch is a catch-all, not a check for RELOAD_ROOM_LIST. A caller that passes any other number gets a re-login without any sign that something is off. The constants and the class add indirection without protecting anything, because each call site knows exactly what it wants to happen after the cancel.

The loading UI has a similar split. Starting a request sets mRefreshRoomLayout to disabled and mLoadingTextView to VISIBLE inline in requestRoomListAndSetLoadingViewState. Ending a request goes through setFragmentLoadingViewState, which sets the text GONE, enables the layout and stops the refresh spinner. These are two halves of one state, but only one half is a named helper. The comment on the starting side has to point at a differently named method to explain who undoes it.

For the login flows I want each call site to pass an AccountLoginManager.OnLoginCanceledCallback that does its own follow-up. In exit that is a callback whose onLoginCanceled calls quitRoomList. On the reload path it is a callback that calls reLoginToRequestRoomList. With those two anonymous callbacks in place, SimpleLoginCanceledListener and its two constants have nothing left to do, and the class goes away. releaseRoomListObjAndLogin already takes exactly that interface, so its signature and body stay as they are. Its remark that a null mRoomListLoad means the callback never runs stays true for both new callbacks.

I also fold requestRoomListOrReLoginToRequestRoom into requestRoomListAndSetLoadingViewState. The only call of the former is the last line of the latter. Having both means a reader follows three hops before seeing where the re-login starts. In the merged method the first-create case calls requestRoomList and returns early, and the later case hands the reload callback to releaseRoomListObjAndLogin. The order is unchanged: the loading UI is switched on first, then the branch runs. The Chinese doc comment on the surviving method stays, and the comment about releasing and re-logging in moves into the merged method so it no longer names the removed class.

I considered keeping the listener class and making the reload branch an explicit check with a fallback. That keeps the integer protocol, which nothing outside this fragment needs, and it still splits one decision across two places. I also considered changing releaseRoomListObjAndLogin to take a Runnable. That would require wrapping the cancel callback anyway, and it would give up the type the login manager already defines. Anonymous classes fit the file's style; it already uses them for the refresh listener, the loader's cancel callback and the login callback in reLoginToRequestRoomList.

For the loading UI I replace setFragmentLoadingViewState with a single setLoadingViewState(boolean loading). It sets the text to VISIBLE or GONE and enables the layout when not loading. Only when loading is false does it call setRefreshing(false). The start of a request never touched the spinner, and a swipe that started the spinner must keep it spinning until the result arrives, so the stop must stay on the finishing side only. The existing comment about the spinner moves inside that conditional, where it remains accurate.

Now some concrete values. Under the present code, a start sets enabled to false and visibility to VISIBLE and leaves refreshing as it was. A finish sets visibility to GONE, enabled to true and refreshing to false. Under the new helper, setLoadingViewState(true) gives VISIBLE, enabled false and leaves refreshing alone. setLoadingViewState(false) gives GONE, enabled true and refreshing false. The outcomes match in both directions.

Two call sites change from setFragmentLoadingViewState() to setLoadingViewState(false). One is in handleRefreshRoomListFail, inside the activity-active check and before the visibility and resumed test for the toast. The other is in refreshRoomList, after the enter-room or adapter branch and before setNoMeetingContainerVisible. Their comments about the loading text being hidden and refresh re-enabled in both branches, and about the state being reset even when hidden, remain true as written.

Now trace the flows. When exit runs with a loader present, the loader is released, its cancel callback calls cancelLogin with the quit callback, and that callback calls quitRoomList. quitRoomList finishes the activity only if it is still active. The login flag is still set to false synchronously right after the release call, as the comment there says. When the fragment resumes a second time with isFirstCreate already false, the loading UI turns on. Then the release and cancel run, and the reload callback calls reLoginToRequestRoomList, which requests rooms on login success or treats a failed login as a failed load. On the very first resume, isFirstCreate is still true while the request starts, so requestRoomList runs directly. The flag is cleared only after that, as before.

There are a few edge cases. A swipe refresh still calls requestRoomList directly and never goes through the loading toggle, and I am not changing that path. onHiddenChanged still calls requestRoomListAndSetLoadingViewState when shown, so it gets the merged branching unchanged. isFirstCreate's doc says it decides whether a request goes straight to the loader or through release, cancel and re-login, and that still describes the merged method. SimpleLoginCanceledListener is a package-private inner class that needs an outer instance and calls private methods. It is very probably used only here, but I still have to check the package for other references before dropping it. The only outside use I know of is RoomListActivity creating the fragment and calling exit(), and exit keeps its signature.

A test should pin down three things. First, after exit, the cancel callback leads to finishWithAnimation and never to loginByLastCache. Second, on a reload after the first resume, the cancel callback leads to loginByLastCache and then loadRoomList. Third, on the first resume, loadRoomList is called with no release or cancelLogin. For the view state, it should assert that starting a request leaves setRefreshing untouched and that both a success and a failure end with the text GONE, the layout enabled and refreshing false.

Nothing else in the file needs to change. The loader listener, matchRoomId, the adapter update and the empty-list handling are unaffected.

@@ -144,7 +144,12 @@
         // Runs asynchronously: the loader is released, its callback cancels the login, and that
         // callback finishes the activity. The flag on the next line is set before those callbacks
         // run.
-        releaseRoomListObjAndLogin(new SimpleLoginCanceledListener(SimpleLoginCanceledListener.QUIT_ROOM_LIST));
+        releaseRoomListObjAndLogin(new AccountLoginManager.OnLoginCanceledCallback() {
+            @Override
+            public void onLoginCanceled() {
+                quitRoomList();
+            }
+        });
         GlobalData.setPrivateAccountLogin(false);
     }
 
@@ -206,24 +211,21 @@
      * 设置房间加载ui，并请求房间
      */
     private void requestRoomListAndSetLoadingViewState() {
-        // Pull-to-refresh is disabled while this request runs; setFragmentLoadingViewState turns
+        // Pull-to-refresh is disabled while this request runs; setLoadingViewState(false) turns
         // it back on after success or failure.
-        mRefreshRoomLayout.setEnabled(false);
-        mLoadingTextView.setVisibility(View.VISIBLE);
-        requestRoomListOrReLoginToRequestRoom();
-    }
-
-    /**
-     * 请求房间还是重新登录再请求房间
-     */
-    private void requestRoomListOrReLoginToRequestRoom() {
+        setLoadingViewState(true);
+        if (isFirstCreate) {
+            requestRoomList();
+            return;
+        }
         // After the first resume, a reload first releases the loader and cancels the login, and
-        // SimpleLoginCanceledListener then logs in again before requesting.
-        if (!isFirstCreate) {
-            releaseRoomListObjAndLogin(new SimpleLoginCanceledListener(SimpleLoginCanceledListener.RELOAD_ROOM_LIST));
-        } else {
-            requestRoomList();
-        }
+        // the cancel callback then logs in again before requesting.
+        releaseRoomListObjAndLogin(new AccountLoginManager.OnLoginCanceledCallback() {
+            @Override
+            public void onLoginCanceled() {
+                reLoginToRequestRoomList();
+            }
+        });
     }
 
     private void reLoginToRequestRoomList() {
@@ -240,29 +242,6 @@
                 handleRefreshRoomListFail();
             }
         });
-    }
-
-    /**
-     * Chooses the action to take after the login is cancelled: QUIT_ROOM_LIST closes the activity,
-     * and any other type logs in again and reloads.
-     */
-    class SimpleLoginCanceledListener implements AccountLoginManager.OnLoginCanceledCallback {
-        static final int QUIT_ROOM_LIST = 1;
-        static final int RELOAD_ROOM_LIST = 2;
-        private int mType;
-
-        SimpleLoginCanceledListener(int type) {
-            mType = type;
-        }
-
-        @Override
-        public void onLoginCanceled() {
-            if (mType == QUIT_ROOM_LIST) {
-                quitRoomList();
-            } else {
-                reLoginToRequestRoomList();
-            }
-        }
     }
 
     private void requestRoomList() {
@@ -278,7 +257,7 @@
         // Skips all UI work once the activity is gone. Loading state is reset even when hidden,
         // but the toast shows only when the fragment is visible and resumed.
         if (UiHelper.isActivityActive(getActivity())) {
-            setFragmentLoadingViewState();
+            setLoadingViewState(false);
             if (isVisible() && isResumed()) {
                 ToastUtils.shortToast(R.string.update_room_list_fail);
             }
@@ -307,7 +286,7 @@
             }
             // Both branches end here, so the loading text is hidden and refresh is re-enabled even
             // when the activity is finishing.
-            setFragmentLoadingViewState();
+            setLoadingViewState(false);
             setNoMeetingContainerVisible();
         }
     }
@@ -331,12 +310,14 @@
         return result;
     }
 
-    private void setFragmentLoadingViewState() {
-        mLoadingTextView.setVisibility(View.GONE);
-        mRefreshRoomLayout.setEnabled(true);
-        // Stops the swipe spinner when a load ends, since a pull-to-refresh that started it is
-        // never stopped anywhere else.
-        mRefreshRoomLayout.setRefreshing(false);
+    private void setLoadingViewState(boolean loading) {
+        mLoadingTextView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRefreshRoomLayout.setEnabled(!loading);
+        if (!loading) {
+            // Stops the swipe spinner when a load ends, since a pull-to-refresh that started it is
+            // never stopped anywhere else.
+            mRefreshRoomLayout.setRefreshing(false);
+        }
     }
 
     private void setNoMeetingContainerVisible() {
